The strip of level names in the noble centre gets an extra item decoration every time new noble info arrives, and the earlier ones are never dropped. Each item is then positioned once per decoration, including with spacing worked out for an outdated level count. The positioning also happens only after the layout pass, so items can be drawn for a frame in the wrong place and then jump.

However often the info refreshes, the strip should use only the current level count, and items should already sit at their centred marks when first drawn. Final positions must stay as they are today.

The nobleInfo observer calls recyclerView.addItemDecoration with a new NobleLevelDecoration on every emission. RecyclerView keeps every decoration it is given until someone removes it, and the observer removes none. The comment above the observer even says that each emission adds one more. After three emissions the strip therefore holds three decorations, although only the last one describes the current level list.

A surplus decoration is not idle. RecyclerView asks every registered decoration for offsets when it recomputes the insets of an item view, and getItemOffsets in this class posts a runnable that moves the view. With three decorations, each item gets three runnables, and the first two use the maxColumns value that was fixed when they were constructed. The work per item grows with every refresh while the screen is open.

Take a width where coreWidth() minus dp(48) is 960, with a first emission of 5 levels and a second of 7. The first decoration has maxColumns 4 and a step of 240, and the second has maxColumns 6 and a step of 160. For an item at position 3 that is 100 wide, the first runnable sets x to 720 - 50 = 670, and the second sets it to 480 - 50 = 430. The last value is the right one, but only because the decorations are asked in the order in which they were added.

The second weakness is the view.post call itself. getItemOffsets runs while the item is being measured, when its new bounds do not exist yet, so the code delays setCenteredPosition until they do. However, a posted runnable waits for the running traversal to finish, and that traversal normally includes drawing. The frame can therefore show the item where the layout manager put it, or with a translation left over from an earlier use of the same view, before it jumps to its mark.

Both weaknesses belong to the same job, which is placing the strip items once and correctly for each emission. If I only stop the decorations from piling up, the jump remains. If I only change the timing, the outdated steps are still applied. I want one decoration that always knows the current column count and that acts at the moment when an item receives its bounds.

For the first half, the activity holds a single levelDecoration and attaches it in onCreate, next to the adapter. maxColumns becomes a var, so the observer assigns the level count minus one instead of constructing a new object. The constructor still takes one Int, so any other code that creates a NobleLevelDecoration compiles as before. The property also becomes readable and writable from outside, which is harmless for existing callers.

The decoration starts with maxColumns 0, because no levels are known in onCreate. The division uses maxOf(1, maxColumns), so 0 is as safe as the -1 that an empty level list produces. No item should be placed with that initial value, since the adapter has probably received no entries before the first emission. I see no need for a nullable decoration or for attaching it late.

The order inside the observer matters. maxColumns has to be assigned before adapter.setItems, because the layout that follows the refresh reads it. The comment beside the itemAnimator setup describes setItems as a full refresh, so every visible item should be bound and laid out again, and each one then picks up the new step. Assigning maxColumns alone moves nothing, so I state that in the class comment for whoever reuses the decoration.

For the second half, the decoration itself implements View.OnLayoutChangeListener. Android calls that listener from within the view's own layout, once left and right hold their new values, and this happens before the frame is drawn. That is the earliest point at which setCenteredPosition can compute half the width correctly. It needs no posted runnable, so there is nothing left to run late.

getItemOffsets remains the place where the decoration meets each item view, so it registers the listener there. It can be called many times for the same view, so it first removes the listener and then adds it again. Both calls pass the same decoration object, which means that a view never carries the listener twice.

Removing the previous decoration before adding a new one would be a smaller change, but it keeps the delayed move. Setting x in the decoration's onDraw would also come before the items are drawn. However, it would run on every draw, and because x is computed from the position alone, it would pin the items during a horizontal scroll. The layout listener does not react when scrolling merely offsets a view, so scrolling keeps the translation that an item already has.

The adapter position is now read inside onLayoutChange rather than captured earlier for a runnable, so position and bounds belong to the same layout. If the view has no RecyclerView as its parent, or if getChildAdapterPosition returns NO_POSITION, the method returns without moving anything. The present lines have no such check, and position -1 with a step of 240 and a width of 100 would give x = -290. One more difference is that an item whose bounds change later is centred again.

With the same 5 and then 7 levels, the new lines give a single outcome per layout. After the first emission the step is 240, and the item at position 3 goes to 670. After the second, maxColumns is 6, the step is 160, and the same item goes straight to 430 without passing through 670. For 5 levels, the item at position 2 still lands at 480 - 50 = 430, as the comment in setCenteredPosition says, because the formula is untouched.

A test should deliver several emissions and check that itemDecorationCount on the strip stays at 1. It should also lay out the strip with 5 levels and then with 7, and compare each item's x directly after layout, without letting posted work run. Calling getItemOffsets twice for one view and laying it out once should move it only once. An empty list followed by a filled one is worth including, because maxColumns then goes from -1 to a real value. ProfileFragment only starts the activity through an Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * horizontal strip of level names with their amounts, and tabbed pages with one page per level.
  * All data arrives through NobleViewModel's nobleInfo, and a single observer refreshes the header,
  * the progress view and the strip on each emission. The tab pager is built only from the first
- * emission. Buttons open the top-up screen and, when H5 is enabled, a web page.
+ * emission. Buttons open the top-up screen and, when H5 is enabled, a web page. The strip keeps one
+ * NobleLevelDecoration for the life of the screen, and each emission only updates its column count.
  */
 package az.tas.maple.content.noble
 
@@ -51,6 +52,10 @@
     private val viewModel: NobleViewModel by lazy { NobleViewModel() }
     private val adapter: NobleLvAdapter by lazy { NobleLvAdapter() }
 
+    // The only decoration of the strip. No levels are known yet, so it starts with 0 columns, which
+    // the decoration raises to 1.
+    private val levelDecoration: NobleLevelDecoration by lazy { NobleLevelDecoration(0) }
+
     override fun toolbarColor(): Int {
         return toolbarBgColor
     }
@@ -101,6 +106,9 @@
         // setItems is applied without animation.
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerView.itemAnimator = null
+        // The decoration is attached once here. RecyclerView keeps every decoration it is given, so
+        // adding one per emission would place each item several times.
+        recyclerView.addItemDecoration(levelDecoration)
         recyclerView.adapter = adapter
 
         val toPurchase = findViewById<View>(R.id.toPurchase)
@@ -123,7 +131,7 @@
         val totalCost = findViewById<TextView>(R.id.totalCost)
         val nobleProgress = findViewById<NobleProgressView>(R.id.nobleProgress)
         // Each emission builds the amount text with the sum highlighted, resets the progress view
-        // and the strip, and adds one more NobleLevelDecoration.
+        // and the strip, and gives the strip's decoration the new column count.
         viewModel.nobleInfo.observe(this) {
             val span = SpanBuilder()
             span.append("本月已累计充值")
@@ -132,8 +140,9 @@
             totalCost.text = span
             nobleProgress.setup(it)
             // maxColumns is the level count minus one. With 5 levels it is 4, and an empty list
-            // gives -1, which the decoration raises to 1.
-            recyclerView.addItemDecoration(NobleLevelDecoration(it.nobleLevelList.size - 1))
+            // gives -1, which the decoration raises to 1. It is set before setItems, because the
+            // layout that follows the refresh reads it.
+            levelDecoration.maxColumns = it.nobleLevelList.size - 1
             adapter.setItems(it.nobleLevelList)
             showNobleInfo(it)
         }
@@ -196,24 +205,54 @@
     /**
      * Items are placed along the strip by their adapter index, and this overrides the x position
      * given by the layout manager.
+     *
+     * The decoration listens to the layout of each item view, so an item is centred as soon as it
+     * has its bounds and before it is drawn. One instance serves the strip for its whole life.
+     * Changing maxColumns moves nothing by itself: the new value is used when the items are next
+     * laid out, so set it before refreshing the adapter.
      */
-    class NobleLevelDecoration(private val maxColumns: Int) : RecyclerView.ItemDecoration() {
+    class NobleLevelDecoration(var maxColumns: Int) : RecyclerView.ItemDecoration(),
+        View.OnLayoutChangeListener {
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The view is not laid out yet, so its position is set in onLayoutChange. This method
+            // runs repeatedly for the same view, and removing the listener first keeps it
+            // registered only once.
+            view.removeOnLayoutChangeListener(this)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val parent = view.parent as? RecyclerView ?: return
             val itemPosition = parent.getChildAdapterPosition(view)
-            // For example, if coreWidth() minus dp(48) is 960 and maxColumns is 4, each step is
-            // 240.
-            val itemWidth = (coreWidth() - dp(48)) / maxOf(1, maxColumns) // 根据最大列数来计算item宽度
-            // 延迟到 post 中设置 x 坐标
-            view.post {
-                setCenteredPosition(view, itemWidth, itemPosition)
-            }
+            // Without an adapter index there is no mark to centre the item on.
+            if (itemPosition == RecyclerView.NO_POSITION) return
+            setCenteredPosition(view, itemWidth(), itemPosition)
+        }
+
+        /**
+         * For example, if coreWidth() minus dp(48) is 960 and maxColumns is 4, each step is 240.
+         */
+        private fun itemWidth(): Int {
+            return (coreWidth() - dp(48)) / maxOf(1, maxColumns) // 根据最大列数来计算item宽度
         }
 
         companion object {
             fun setCenteredPosition(view: View, itemWidth: Int, position: Int) {
                 // For an item at position 2 that is 100 wide, x = 480 - 50 = 430, which centres it
                 // on the 2 × itemWidth mark. The half width is integer-divided before it becomes a
-                // float.
+                // float. The view must already be laid out, because its width is read from its
+                // bounds.
                 val offset = (itemWidth * position).toFloat() - (view.right - view.left) / 2
                 view.x = offset
             }
